The home screen always opens on the first tab. Nothing that starts it can ask for another tab, for example opening straight onto ticket monitoring or the personal centre from a notification or another screen. If the screen is already running and is brought forward again, it also ignores any such request.

Callers should be able to name the starting tab in the launching intent, either by position (`tab_index`, 0–3) or by one of the existing public tab tags (`tab_tag`). The bottom bar highlight must match the tab shown. A missing or unusable value should keep today's behaviour.

Today `onCreate` builds the intents, adds the four tabs, finds the bar views and then calls `initTabClick(0)`. That call simulates a click on `tab1_layout`, so the first tab is always selected and highlighted. The launching intent is never read.

There is already a private `extraTabId` field. Nothing assigns or reads it, and its name suggests it was meant to hold exactly this kind of request. The public `TAB_TAG_*` strings point the same way: they are public and static, so outside code can already refer to tabs by tag, yet has no way to use them. The gap is plain: a caller that wants to open the bar on, say, the third tab has no means to do so.

The routing itself needs no new mechanism. `initTabClick` already turns an index into a simulated click, and `onClick` already does everything that has to happen together:
- reset the bar,
- compare `mCurTabViewId` to pick the slide direction,
- call `setCurrentTabByTag`,
- highlight the chosen item and remember its id.

So the feature only needs to turn the intent into an index and hand that index to `initTabClick`. I will not call `mTabHost.setCurrentTab` directly. Doing so would switch the page but leave the bar highlight on the first item and `mCurTabViewId` stale, which is exactly the mismatch the custom bar exists to avoid.

I want two ways to name a tab:
- an int extra under the key `tab_index`, holding 0 to 3, matching the cases in `initTabClick`;
- a String extra under the key `tab_tag`, holding one of the existing tag values.

Both keys become public constants next to the tag constants, because callers must spell them. If both extras are present and the tag is one of the four known tags, the tag is used. Otherwise the index extra is consulted. An unknown tag string therefore does not block a valid index, which seems the least surprising rule.

Parsing goes into one helper that returns the requested index, or -1 when the intent asks for nothing usable. Out of range means below 0 or above 3. A second small helper maps a tag to its position with plain `equals` checks against `TAB_TAG_ONE` through `TAB_TAG_FOUR`. Passing it a null tag simply falls through to -1, because `equals(null)` is false.

In `onCreate`, the result goes into `extraTabId`. The call becomes `initTabClick(extraTabId >= 0 ? extraTabId : 0)`, so a missing or bad value still selects the first tab exactly as now. Falling back to 0 matters here. `initTabClick` with an out-of-range index selects nothing, and at startup that would leave every bar item in its normal colours with no highlight. The ordering comment above these calls names `initTabClick(0)` literally, so it has to be reworded to stay true.

When the activity is already alive and is reached again with a new intent, `onCreate` does not run; `onNewIntent` does. That happens with `FLAG_ACTIVITY_SINGLE_TOP`, or probably a single-top launch mode in the manifest, which still has to be checked. I override `onNewIntent` to do the following:
- call super;
- call `setIntent`, so later `getIntent` calls see the fresh intent;
- parse the intent the same way;
- call `initTabClick` only when the result is non-negative.

Without a usable request the current tab stays, which is the right reaction to a plain bring-to-front. If the requested tab is already selected, `onClick` sees `mCurTabViewId == v.getId()` and does nothing, so there is no flicker or pointless animation.

Here is a concrete case. An intent carries `tab_index` = 2. Today the screen opens on `TAB_TAG_ONE` with `tab1_name` in `tab_pressed` colour. Under the new lines, the helper returns 2 and `initTabClick(2)` calls `onClick(tab3_layout)`. Because `mCurTabViewId` is still 0, the outgoing view gets `left_out`. Then `TAB_TAG_THREE` becomes current, `tab3_img` switches to `tab_trip_pressed`, the new page gets `left_in`, and `mCurTabViewId` becomes the `tab3_layout` id.

A second case: an intent with `tab_tag` = "tab_four" and `tab_index` = 7. The tag wins, so the helper returns 3. If the tag were "nonsense", the index 7 would be checked next, fail the bound, and the result would be -1. At startup that opens the first tab.

The outgoing animation at startup plays on whatever `getCurrentView` returns before the switch. That is probably the first tab's page, since the first `addTab` makes tab 0 current. This is the same thing that happens today when the first simulated click runs, so nothing new can break there. The non-first tab's activity is probably started lazily by `setCurrentTabByTag`, as it would be on a real tap.

What stays the same: the splash screen starts this activity without extras, so it still lands on the first tab. The Back handling in `onKeyDown` and `exit` is untouched, so the existing test that starts from splash and presses Back keeps its behaviour. No tag strings, drawables or colours change. I also update the `initTabClick` doc, since it is no longer only a startup path.

A test should pin down several things. Launching with no extras selects `TAB_TAG_ONE`. Launching with `tab_index` 2 makes `getCurrentTabTag()` return "tab_three". Launching with `tab_tag` "tab_four" selects the fourth tab even when an index extra is also present. An index of 4 or -1 falls back to the first tab. A later `onNewIntent` with `tab_index` 1 switches to "tab_two", and one with no extras leaves the current tab alone.

@@ -41,6 +41,16 @@
     public static String TAB_TAG_TWO = "tab_two";
     public static String TAB_TAG_THREE = "tab_three";
     public static String TAB_TAG_FOUR = "tab_four";
+    /**
+     * Optional int extra on the launching intent naming the tab to show, 0 for the first tab
+     * through 3 for the fourth. A missing or out-of-range value is treated as no request.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Optional String extra naming the tab to show by one of the TAB_TAG_* values. A known tag
+     * takes precedence over EXTRA_TAB_INDEX; an unknown one is ignored.
+     */
+    public static final String EXTRA_TAB_TAG = "tab_tag";
     private TabHost mTabHost;
     private LinearLayout tab1_layout, tab2_layout, tab3_layout, tab4_layout;
     private ImageView tab1_img, tab2_img, tab3_img, tab4_img;
@@ -51,7 +61,10 @@
      */
     private int mCurTabViewId;
 
-    private int extraTabId;
+    /**
+     * Tab index requested by the most recent intent, or -1 when it asked for none.
+     */
+    private int extraTabId = -1;
     
     private Intent intent1, intent2, intent3, intent4;
     
@@ -77,14 +90,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bellalio_travel);
         
-        // Order matters: setupIntent reads the intents built by prepareIntent, and initTabClick(0)
+        // Order matters: setupIntent reads the intents built by prepareIntent, and initTabClick
         // uses the views and listeners from prepareView.
         prepareAnim();
         prepareIntent();
         setupIntent();
         prepareView();
-        initTabClick(0);
+        extraTabId = readTabIndex(getIntent());
+        // Without a usable request the first tab is shown, so the bar always has a highlight.
+        initTabClick(extraTabId >= 0 ? extraTabId : 0);
         
+    }
+    /**
+     * Runs instead of onCreate when the activity is already alive and is reached again with a
+     * new intent (for example with FLAG_ACTIVITY_SINGLE_TOP). A tab named there is selected with
+     * the usual slide; without a usable request the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        extraTabId = readTabIndex(intent);
+        if (extraTabId >= 0) {
+            initTabClick(extraTabId);
+        }
     }
     private void prepareAnim() {
         left_in = AnimationUtils.loadAnimation(this, R.anim.push_left_in);
@@ -208,8 +237,8 @@
 	}
     
     /**
-     * Selects a tab at startup by simulating a click on its layout, which also sets the highlight;
-     * an index outside 0–3 selects nothing.
+     * Selects a tab, at startup or when a new intent asks for one, by simulating a click on its
+     * layout, which also sets the highlight; an index outside 0–3 selects nothing.
      */
     private void initTabClick(int index){
         switch (index){
@@ -226,6 +255,39 @@
                 onClick(tab4_layout);
                 break;
         }
+    }
+
+    /**
+     * Returns the tab index asked for by the given intent, or -1 if it asks for none. A known
+     * EXTRA_TAB_TAG wins; otherwise EXTRA_TAB_INDEX is used if it lies within 0–3.
+     */
+    private int readTabIndex(Intent intent) {
+        int byTag = indexOfTag(intent.getStringExtra(EXTRA_TAB_TAG));
+        if (byTag >= 0) {
+            return byTag;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index > 3) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Maps one of the TAB_TAG_* values to its position in the bar, or -1 for any other string
+     * or null.
+     */
+    private int indexOfTag(String tag) {
+        if (TAB_TAG_ONE.equals(tag)) {
+            return 0;
+        } else if (TAB_TAG_TWO.equals(tag)) {
+            return 1;
+        } else if (TAB_TAG_THREE.equals(tag)) {
+            return 2;
+        } else if (TAB_TAG_FOUR.equals(tag)) {
+            return 3;
+        }
+        return -1;
     }
 
 
